The price texts of an Offer are only right when the price has exactly two decimals. A price of "12.5" shows 1 krone, "100" shows no kroner at all, and "12" throws. The saving text has the same weakness: 15.5 against 12.0 reads as a saving of 3,05 instead of 3,50. Kroner, øre and saving should be correct for any number of decimals, with either a point or a comma before them. Øre always have two digits, and further decimals are cut off. Two-decimal prices must read as they do now, and savings under one krone stay hidden.

The three price texts are cut out of strings by counting characters from the end. priceKr drops the last three characters of price, priceOre takes the last two, and priceSaving drops the last three characters of a computed remainder. All three rely on a two-digit fraction after one separator, which the comment on priceKr states openly. The type of price is a plain String filled from JSON, so nothing in the class enforces that shape.

The simplest failures are in priceKr. For "12.5" the present getter gives "1", because it removes "2.5", and priceOre hands ".5" to addZero, which is not a number. For "100" priceKr gives an empty string and priceOre works on "00", so a price of one hundred kroner loses its kroner. For "12" the end index is -1 and substring throws. With a split at the separator, these three prices give "12" and "50", "100" and "00", and "12" and "00".

priceSaving fails less visibly, which I consider worse. With oldPrice "15.5" and price "12.0", the difference is 3.5, multiplying by 100 gives 350.0, and the remainder by 100 is 50.0. Cutting three characters from "50.0" leaves "5", and addPostfix turns that into ",05". The customer reads 3,05 while the real saving is 3,50. With "15.000" and "12.500" the remainder is "50.000", the cut leaves "50.", and since that is not an integer it comes back unchanged, so the amount reads "250." for a saving of 2.50.

There is also a crash in priceSaving that does not need an old price. When oldPrice is null, lastPrice falls back to price and the difference is zero. For a price of "12" that zero has no decimals, the remainder prints as "0", and cutting three characters from a single character throws. An offer in whole kroner with nothing to save therefore fails where it should simply give an empty text.

The common cause is that the position of the separator is assumed rather than looked up. I want one rule for splitting an amount, used by all three getters: find the last '.' or ',', take what precedes it as kroner and what follows it as øre. orePart pads the decimals with zeros to two digits and then keeps the first two. An amount without a separator is all kroner and has "00" as its øre.

I considered parsing price to a BigDecimal in priceKr and priceOre as well, since the class already imports it. That would change what those getters do with text BigDecimal rejects. Today "1.234,50" gives "1.234" and "50", and a parse would throw there. Splitting at the last separator keeps both results, and for every price with one separator and two digits after it the kroner and øre come out exactly as before.

The saving does need arithmetic, so it keeps BigDecimal, but each operand first goes through toAmount, which sets the scale to two. The difference then always has two decimals, and its plain string can go through the same kronerPart and orePart as a price. For "15.5" and "12.0" the difference is 3.50, which splits into "3" and "50" and reads 3,50. For "15.00" and "12.50" it is 2.50 and reads 2,50, as it does now. A whole saving such as 3.00 passes "00" to addPostfix, which parses it as zero and still yields ",-".

For decimals beyond the second I choose to cut rather than round. orePart cuts, so toAmount has to use RoundingMode.DOWN, or the saving could disagree with the shown price. A price of "12.509" shows 12 and 50, and against "15.00" the saving becomes 2.50, which matches what a customer works out from the two shown amounts. Cutting the operands before subtracting, instead of cutting the difference afterwards, is what makes that hold.

The comma deserves a decision of its own. priceKr and priceOre accept "12,50" today because they never look at the separator, whereas BigDecimal rejects it, so priceSaving throws for the same offer. toAmount replaces a comma with a point before it parses, so the three texts now accept the same simple prices. An amount with both a thousands separator and a decimal comma still makes priceSaving throw, as it does today. I leave that alone, because guessing which separator means what is a different question.

The rule that hides small savings stays. At present the difference is converted with toInt and shown only when that is above zero, which means a difference of at least 1. Comparing the difference with BigDecimal.ONE and returning an empty string below it expresses the same limit, and it also covers a zero or negative difference. The text from R.string.saving and the space after it are put together as they are now.

I do not want to store a parsed amount in the class. Offer is mapped by Gson, and another property with a backing field would join the state that Gson deals with. It could also be left unset if Gson creates the object without running initialisers, which is probably what happens here. Private functions that work on the string avoid this and keep the texts recomputed on each read. The property setters stay, and so does addZero: priceOre no longer needs it, but it is public and other code may call it. The row binding calls isGlobal() on the offer, and this work does not touch that.

Tests should pin priceKr and priceOre for "12.50", "12.05", "12.5", "12", "100", "12,50" and "12.509". For priceSaving they should cover 15.00 against 12.50, 15.5 against 12.0, 15 against 12, a price of "12" with no old price, and a difference of 0.50 that must give an empty string. The prefix depends on App.context, so a plain unit test is better off checking how the saving text ends. The comments that describe the two-digit assumption have to change along with the code, because they would otherwise warn about a limit that is gone.

@@ -1,6 +1,7 @@
 /*
  * Holds one offer as mapped from JSON by Gson, with prices kept as decimal strings, and derives
- * display text from them. priceKr, priceOre and priceSaving are recomputed from price and oldPrice
+ * display text from them. A price may use '.' or ',' and have any number of decimals, of which two
+ * are shown. priceKr, priceOre and priceSaving are recomputed from price and oldPrice
  * on each read. storeOfferText joins a localized prefix with the first store's name. An offer
  * counts as global when setGlobal(true) was called or its type equals the GLOBAL string.
  */
@@ -12,6 +13,10 @@
 import dk.calderex.sengrosapp.R
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Number of decimals shown for an amount
+private const val ORE_DIGITS = 2
 
 data class Offer(
     val guid : String?,
@@ -44,34 +49,30 @@
     fun isGlobal() = globalFlag || type == OfferTypes.GLOBAL.type
 
     /**
-     * Assumes a two-digit fraction after one separator character, so "12.50" gives "12"; a price
-     * shorter than three characters throws.
+     * The price without its øre: "12.50", "12.5" and "12" all give "12".
      */
     var priceKr : String = ""
-        get() = price.substring(0, price.length-3)
+        get() = kronerPart(price)
         set(value) {field = value}
 
     var priceOre : String = ""
-        get() = addZero(price.substring(price.length - 2))
+        get() = orePart(price)
         set(value) {field = value}
 
     var priceSaving : String = ""
         get() {
             // Without an old price the saving is zero, so no text is shown.
             val lastPrice = oldPrice ?: price
-            val savingAmount = BigDecimal(lastPrice).subtract( BigDecimal(price))
-            // Whole kroner only, so a saving under one krone, such as 0.50, gives 0 and hides the
-            // text.
-            val saving = savingAmount.toInt()
-            // Example: 15.00 - 12.50 = 2.50, which becomes 250.00; the remainder by 100 is 50.00,
-            // trimmed to "50", giving ",50". A saving of 3.05 yields "5" and then ",05".
-            val savingToOre = savingAmount.multiply(BigDecimal(100))
-            val onlyDecimals = savingToOre.divideAndRemainder(BigDecimal(100))[1].toString()
-            // Drop the trailing fraction part of the remainder, keeping the øre digits
-            val postfix = addPostfix(onlyDecimals.substring(0..onlyDecimals.length - 4))
+            val savingAmount = toAmount(lastPrice).subtract(toAmount(price))
+            // Do not show if there is no saving, or if it is under one krone, such as 0.50
+            if (savingAmount < BigDecimal.ONE) return ""
 
-            // Do not show if there is no saving
-            return if(saving > 0) App.context?.getString(R.string.saving) + " " + saving + postfix else ""
+            // Both amounts have two decimals, and so has the saving.
+            // Example: 15.5 - 12 = 3.50, which is split into "3" and "50", giving "3,50".
+            val saving = savingAmount.toPlainString()
+            val postfix = addPostfix(orePart(saving))
+
+            return App.context?.getString(R.string.saving) + " " + kronerPart(saving) + postfix
         }
         set(value) {field = value}
 
@@ -80,7 +81,8 @@
         set(value) {field = value}
 
     /**
-     * Formats øre as a comma suffix: 0 gives ",-" and 5 gives ",05". Non-numeric input is returned
+     * Formats øre as a comma suffix, with or without a leading zero: "0" and "00" give ",-", while
+     * "5" and "05" give ",05". Non-numeric input is returned
      * unchanged.
      */
     fun addPostfix(number : String ) : String {
@@ -97,6 +99,37 @@
        }
     }
 
+    /**
+     * Index of the last '.' or ',' in the amount, which separates kroner from øre, or -1 if the
+     * amount has no decimals.
+     */
+    private fun separatorIndex(amount : String) : Int = amount.lastIndexOfAny(charArrayOf('.', ','))
+
+    /**
+     * The part before the separator, or the whole amount if it has no decimals.
+     */
+    private fun kronerPart(amount : String) : String {
+        val index = separatorIndex(amount)
+        return if (index < 0) amount else amount.substring(0, index)
+    }
+
+    /**
+     * The first two decimals, filled up with zeros: "12.5" gives "50", "12" gives "00" and
+     * "12.509" gives "50".
+     */
+    private fun orePart(amount : String) : String {
+        val index = separatorIndex(amount)
+        val decimals = if (index < 0) "" else amount.substring(index + 1)
+        return decimals.padEnd(ORE_DIGITS, '0').take(ORE_DIGITS)
+    }
+
+    /**
+     * The amount as a number with exactly two decimals. Further decimals are cut off, as in
+     * orePart, so that a saving matches the prices shown.
+     */
+    private fun toAmount(amount : String) : BigDecimal =
+        BigDecimal(amount.replace(',', '.')).setScale(ORE_DIGITS, RoundingMode.DOWN)
+
     fun addZero(number : String) : String {
         return try {
             val num = number.toInt()
